When loading the user's coupons fails, the screen receives the same null as when the server replies without coupon data, so it cannot offer a retry instead of an empty list. Let the screen tell the two apart, without changing what existing coupon observers receive.

Both coupon handlers end in the same place. onCouponListResult posts res?.body?.data, which is null whenever the response, its body or its data is null, and onCouponListError posts a plain null and ignores the throwable. An observer of couponLiveData that gets null therefore has no means of knowing whether the call failed or the reply simply carried nothing.

I want to leave couponLiveData alone. Wrapping its value in a result type would carry the distinction, but it would change the type for everyone observing it, and ceasing to post null on failure could leave a screen waiting for a signal it probably relies on. A separate Boolean LiveData beside the two existing ones, created lazily in the same way, is purely additive. MyCouponFragment keeps calling getCouponList as it does now and can start observing the new state when it has something to show. I prefer a Boolean to exposing the throwable, because the error parameter is nullable and a null error would bring the ambiguity back.

The state has to be reset as well as raised: if a first load fails and a retry succeeds, a lingering true would be wrong, so every reply posts false. In both handlers I post the state before the coupons, so that code reacting to couponLiveData can normally read the matching state already. A reply with null data still counts as a reply, not a failure; this state only reflects which handler ran.

For a reply whose body is null, couponLiveData gets null today and still does, now with couponFailedLiveData at false. For a timeout that reaches the error handler, couponLiveData again gets null, but couponFailedLiveData becomes true. Before the first outcome the new LiveData holds no value, so its observers are not called early. A test should pin down those two cases, plus a failure followed by a successful reply ending at false.

@@ -26,21 +26,34 @@
         }
 
         /**
-         * Posts null when the response, its body or its data is null.
+         * Posts null when the response, its body or its data is null. Any reply, even one without
+         * data, clears the failed state left by an earlier call.
          */
         private fun onCouponListResult(viewModel: MyCouponViewModel, res: BodyVerifyRes<CouponListBean>?) {
+            viewModel.couponFailedLiveData.postValue(false)
             viewModel.couponLiveData.postValue(res?.body?.data)
         }
 
+        /**
+         * Posts null like a reply without data does; only the failed state tells the two apart.
+         */
         private fun onCouponListError(viewModel: MyCouponViewModel, e: Throwable?) {
+            viewModel.couponFailedLiveData.postValue(true)
             viewModel.couponLiveData.postValue(null)
         }
     }
 
     private val couponLazy = lazy { MutableLiveData<CouponListBean>() }
+    private val couponFailedLazy = lazy { MutableLiveData<Boolean>() }
     private val adInfoLazy = lazy { MutableLiveData<GetAdvinfoRes>() }
     val couponLiveData: MutableLiveData<CouponListBean> get() = couponLazy.value
     val adInfoLiveData: MutableLiveData<GetAdvinfoRes> get() = adInfoLazy.value
+
+    /**
+     * True when the latest coupon outcome was a failed call, false when it was a reply. Posted just
+     * before couponLiveData, and holds no value until the first outcome.
+     */
+    val couponFailedLiveData: MutableLiveData<Boolean> get() = couponFailedLazy.value
 
     /**
      * Wraps placeCodes into the request data. No error callback is given, so a failed call leaves
